The flash-sale list and its home-page variant are read by two long methods that are near copies, differing only in where the picture comes from. Plain arrays of strings are likewise unpacked by hand in five separate places. A correction to how a price, a quantity or a string array is read has to be repeated in every copy, and a missed one goes unnoticed. State each of these reading rules once. Callers must keep the same methods, return types and results; only which key the exception names may differ when a home entry lacks several.

The weak point is repetition. parseHomeSecondList carries a full loop over "datas": times, original price, the quantities with their "None" check, the nested product with its price preference, and the size variants. According to the comment above it, what sets it apart is that it needs the outer picture key and never reads the product's cover image. One differing line does not justify a second copy of everything around it.

The danger is in the rules inside that copy, which are not trivial. The price comes from product.retail_price when that exists and from the outer "price" otherwise; the back price is first taken from the outer original_price and then overwritten by product.original_price. Quantities are stored only when neither is "None". If one of these rules changes on the server side, someone has to remember that it lives twice, and the home page and the flash-sale page would quietly disagree about the same product.

The second group is smaller but has the same shape. "ninePhotos", "tag_name_list", "img_list", "today_list" and "tomorrow_list" are all arrays of strings, and each is emptied into a list by its own loop with its own local names. parseTodayTimeList and parseTomorrowTimeList are identical apart from a single key.

For the flash-sale pair I keep the loop that parseSecondList already has and turn it into a private method, parseSecondEntries, with a boolean saying whether the picture comes from the promotion entry. Both public methods become one-line calls. The loop stays where it is, so the comments explaining the quantities and the nested product remain attached to the code they describe, and the uncommented copy is the one that goes.

An alternative is a helper that builds one SecondModel from one entry and leaves the looping to both callers. It avoids the flag, but the two callers would then still share the same "datas" check, loop and list handling, and each would have to fetch the entry again to set the picture. Calling parseSecondList from parseHomeSecondList and overwriting the picture afterwards is worse: it would make "cover_img" required for home entries, which do not need it today.

That last point is why the picture is chosen by an if with two branches and not by reading both keys. With activityImage true, only "activity_product_img" is read; with it false, only the product's "cover_img" is read. Each key is still fetched with getString, so it stays required for the list it belongs to and irrelevant to the other.

Take a home entry with original_price "90", activity_product_img "a.png", promotion_total_qty "None", promotion_sale_qty "3" and price "50", start and end times present, and a product with id "7", name "Cup", child_enable false and original_price "80", but no retail_price and no cover_img. Today the home method gives price "50", back price "80", picture "a.png", and leaves total and sale unset. The shared loop should give exactly the same, and the absent cover_img does no harm because that branch is never entered.

There is one small difference I accept. The home copy reads activity_product_img right after original_price, before the quantities, whereas the shared loop reads the picture after the product's name. If a home entry lacks both activity_product_img and promotion_total_qty, the exception today names the former and will probably name the latter. It is still a JSONException and still no list comes back. Keeping the old order would mean two separate tests of the flag, which is poor value for an error text on a doubly broken response.

For the strings I add parseStringArray, which takes a JSONArray and returns its elements in order. It deliberately decides nothing about missing or empty arrays, because the callers differ there. parseProductDetail sets the photos and the labels only when the array has at least one element, while the material parser sets the image list whenever "img_list" is present, even if it is empty. Folding those conditions into the helper would change one side or the other.

So with "img_list" equal to [], the model receives an empty list before and after, and with "ninePhotos" equal to [], setNinePhotos is not called before or after. With "ninePhotos" equal to ["a","b"], the setter gets "a" and "b" in that order both ways. The checks stay in the parsers, next to the fields they govern.

The two time lists get a further private method, parseTimeList, that takes the key. For {"datas":{"today_list":["10:00","14:00"]}} it returns both strings in order; for {} it returns an empty list; for {"datas":{}} getJSONArray throws as it does now. The result must remain an ArrayList and not just a List, since SecondsActivity2 hands parseTodayTimeList straight to putStringArrayList. That is why parseStringArray also declares ArrayList, which the model setters accept where they are given a List today.

The empty result is a new list on every call, never a shared constant. ShoppeFragment only copies from the tomorrow list with addAll, but a caller that puts the list in a bundle or appends to it should own it, and the present code gives it that.

Nothing else needs to move. No imports change, since JSONArray, ArrayList and List are all used already, and every public name and signature stays. The class comment speaks of one static method per response shape; with private static helpers alongside, that is better put as one public method per shape, so I adjust the word. The comment on parseHomeSecondList still describes what its callers get.

A test should run the two flash-sale parsers on one entry that has both pictures, with different values, and check that each picks its own while price, back price, quantities and variants agree. It should also confirm that a home entry without cover_img parses and a plain one without it throws. For the strings, I would pin the empty "img_list" against the empty "ninePhotos", since that contrast is the easiest thing to lose in a later tidy-up. parseComprehensiveList already has a test in LowerLayersTest that the image-list case could join. Before relying on all this, the retained loop deserves a line-by-line comparison with the home copy.

@@ -1,5 +1,5 @@
 /*
- * Turns server JSON responses into the app's model objects, with one static method per response
+ * Turns server JSON responses into the app's model objects, with one public method per response
  * shape, each reading from a top-level "datas" key. When "datas" is absent, the single-object
  * parsers return null and the list parsers return an empty list, so callers must handle both. Keys
  * read through getString, getJSONArray, getJSONObject or getBoolean without a has() check are
@@ -396,12 +396,7 @@
 
             if (json.has("ninePhotos")) {
                 if (json.getJSONArray("ninePhotos").length() > 0) {
-                    JSONArray jsonArray = json.getJSONArray("ninePhotos");
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(jsonArray.getString(i));
-                    }
-                    model.setNinePhotos(list);
+                    model.setNinePhotos(parseStringArray(json.getJSONArray("ninePhotos")));
                 }
 
             }
@@ -430,12 +425,7 @@
             // Tag names become the model's shop labels, kept as plain strings in array order.
             if (json.has("tag_name_list")) {
                 if (json.getJSONArray("tag_name_list").length() > 0) {
-                    JSONArray JsonArray = json.getJSONArray("tag_name_list");
-                    List<String> list_tag_name_list = new ArrayList<>();
-                    for (int i = 0; i < JsonArray.length(); i++) {
-                        list_tag_name_list.add(JsonArray.getString(i));
-                    }
-                    model.setShop_labels(list_tag_name_list);
+                    model.setShop_labels(parseStringArray(json.getJSONArray("tag_name_list")));
                 }
             }
 
@@ -460,12 +450,7 @@
                 // Unlike parseProductDetail, an "img_list" that is present but empty still sets an
                 // empty list, so the image list is set whenever the key exists.
                 if (jsonArray.getJSONObject(i).has("img_list")) {
-                    JSONArray js = jsonArray.getJSONObject(i).getJSONArray("img_list");
-                    List<String> imageList = new ArrayList<>();
-                    for (int j = 0; j < js.length(); j++) {
-                        imageList.add(js.getString(j));
-                    }
-                    model.setImageList(imageList);
+                    model.setImageList(parseStringArray(jsonArray.getJSONObject(i).getJSONArray("img_list")));
                 }
                 model.setType(jsonArray.getJSONObject(i).getString("type"));
                 // "video_img" decides whether video fields are read; once it is present,
@@ -493,28 +478,35 @@
      * exists. Unlike the other list parsers, it returns ArrayList rather than List.
      */
     public static ArrayList<String> parseTodayTimeList(JSONObject object) throws JSONException {
+        return parseTimeList(object, "today_list");
+    }
+
+    /**
+     * Mirrors parseTodayTimeList but reads "tomorrow_list" instead.
+     */
+    public static ArrayList<String> parseTomorrowTimeList(JSONObject object) throws JSONException {
+        return parseTimeList(object, "tomorrow_list");
+    }
+
+    /**
+     * Reads the string array stored under the given key of "datas". The key is required once
+     * "datas" exists; without "datas" the result is a new empty list.
+     */
+    private static ArrayList<String> parseTimeList(JSONObject object, String key) throws JSONException {
+        if (object.has("datas")) {
+            return parseStringArray(object.getJSONObject("datas").getJSONArray(key));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies a JSON array of strings into a new list in array order. An empty array gives an empty
+     * list; whether an empty list is worth storing is left to the caller, since parsers differ.
+     */
+    private static ArrayList<String> parseStringArray(JSONArray jsonArray) throws JSONException {
         ArrayList<String> list = new ArrayList<>();
-        if (object.has("datas")) {
-            JSONObject js = object.getJSONObject("datas");
-            JSONArray jsonArray = js.getJSONArray("today_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.getString(i));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Mirrors parseTodayTimeList but reads "tomorrow_list" instead.
-     */
-    public static ArrayList<String> parseTomorrowTimeList(JSONObject object) throws JSONException {
-        ArrayList<String> list = new ArrayList<>();
-        if (object.has("datas")) {
-            JSONObject js = object.getJSONObject("datas");
-            JSONArray jsonArray = js.getJSONArray("tomorrow_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.getString(i));
-            }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
         }
         return list;
     }
@@ -525,6 +517,15 @@
      * fields plus its nested "product" object, which is required.
      */
     public static List<SecondModel> parseSecondList(JSONObject object) throws JSONException {
+        return parseSecondEntries(object, false);
+    }
+
+    /**
+     * The reading shared by parseSecondList and parseHomeSecondList. With activityImage set, the
+     * image is the entry's own "activity_product_img"; otherwise it is the product's "cover_img".
+     * Only the key that applies is read, and that one is required.
+     */
+    private static List<SecondModel> parseSecondEntries(JSONObject object, boolean activityImage) throws JSONException {
         List<SecondModel> list = new ArrayList<>();
         SecondModel model;
         if (object.has("datas")) {
@@ -557,7 +558,11 @@
                 }
                 model.setId(js.getString("id"));
                 model.setBrandTitle(js.getString("name"));
-                model.setBrandImageUrl(js.getString("cover_img"));
+                if (activityImage) {
+                    model.setBrandImageUrl(jsonArray.getJSONObject(i).getString("activity_product_img"));
+                } else {
+                    model.setBrandImageUrl(js.getString("cover_img"));
+                }
                 // child_enable is required and read as a boolean. The type list below is built
                 // whenever product_item_list exists, regardless of this flag, and its variants
                 // carry only an id and a size name, with no price.
@@ -587,50 +592,7 @@
      * cover image.
      */
     public static List<SecondModel> parseHomeSecondList(JSONObject object) throws JSONException {
-        List<SecondModel> list = new ArrayList<>();
-        SecondModel model;
-        if (object.has("datas")) {
-            JSONArray jsonArray = object.getJSONArray("datas");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                model = new SecondModel();
-                model.setStartTime(jsonArray.getJSONObject(i).getString("start_time"));
-                model.setEndTime(jsonArray.getJSONObject(i).getString("end_time"));
-                model.setBackPrice(jsonArray.getJSONObject(i).getString("original_price"));
-                model.setBrandImageUrl(jsonArray.getJSONObject(i).getString("activity_product_img"));
-                if (!"None".equals(jsonArray.getJSONObject(i).getString("promotion_total_qty")) &&
-                        !"None".equals(jsonArray.getJSONObject(i).getString("promotion_sale_qty"))) {
-                    model.setTotal(jsonArray.getJSONObject(i).getString("promotion_total_qty"));
-                    model.setSale(jsonArray.getJSONObject(i).getString("promotion_sale_qty"));
-                }
-
-                JSONObject js = jsonArray.getJSONObject(i).getJSONObject("product");
-                if (js.has("retail_price")) {
-                    model.setPrice(js.getString("retail_price"));
-                } else
-                    model.setPrice(jsonArray.getJSONObject(i).getString("price"));
-
-                if (js.has("original_price")) {
-                    model.setBackPrice(js.getString("original_price"));
-                }
-                model.setId(js.getString("id"));
-                model.setBrandTitle(js.getString("name"));
-                model.setTypeFlag(js.getBoolean("child_enable"));
-                if (js.has("product_item_list")) {
-                    JSONArray imageArray = js.getJSONArray("product_item_list");
-                    List<ProductTypeModel> typeList = new ArrayList<>();
-                    ProductTypeModel typeModel;
-                    for (int j = 0; j < imageArray.length(); j++) {
-                        typeModel = new ProductTypeModel();
-                        typeModel.setId(imageArray.getJSONObject(j).getString("product_item_id"));
-                        typeModel.setName(imageArray.getJSONObject(j).getString("size_val"));
-                        typeList.add(typeModel);
-                    }
-                    model.setTypeList(typeList);
-                }
-                list.add(model);
-            }
-        }
-        return list;
+        return parseSecondEntries(object, true);
     }
 
 }
